The search result screen can end up showing the wrong posts. If a second search starts while the first is still loading, both keep running and whichever answer arrives last wins, so a slow old query can land on top of the new one. The old search can also hide the progress dialog, or toast its error, while the new one is still loading. Only the newest search should count: starting one should abandon any search still in flight, with none of its posts, messages or errors reaching the user, and the progress dialog should follow the newest search.

Every call to fetchResultList builds a fresh stream, subscribes on an IO thread and adds the subscription to mCompositeDisposable. Nothing relates one call to the next. The composite is only a bag of subscriptions to dispose of together, so a second search leaves the first one running, and both deliver on the main thread in whatever order the repository answers.

That matters because the order of answers is not the order of questions. Say search A starts at second 0 and answers at second 3, and search B starts at second 1 and answers at second 2. Under the present lines the view gets showDialog twice, then B's result and a hideDialog at second 2, then A's result and another hideDialog at second 3. The last thing delivered belongs to the query the user has moved on from. If A fails at second 2 while B needs until second 4, A's message is toasted and the dialog is hidden with B still loading.

The cure is to let the presenter know which search is the current one and to drop it when the next begins. I keep its Disposable in a field, mRunningSearch, set in onSubscribe beside the existing add, and call cancelRunningSearch at the top of fetchResultList before the new request is built. With the first example the view now gets showDialog at second 0, hideDialog and showDialog at second 1, then B's result and a hideDialog at second 2. A delivers nothing after second 1. In the failing case A's toast never appears and the dialog stays up until second 4.

I considered clearing mCompositeDisposable instead, which would save the field. It is inherited, though, and clearing it would say that everything the presenter holds is a search, which would quietly break as soon as another request shared it. Removing one subscription is precise, and CompositeDisposable.remove both takes it out and disposes of it. Feeding the requests through a subject with switchMap is the other natural route, but a failed inner request would end the outer stream unless errors were wrapped, and the dialog would need separate handling for each request. That is a lot of machinery for one current search.

The dialog needs care, because a disposed stream reaches neither onError nor onComplete. If I only disposed of the old search, its showDialog would never be matched by a hideDialog. I don't know whether the view copes with showDialog being called again on an open dialog, so the replaced search hides its own dialog before the new one shows another. Both calls happen in the same pass on the main thread, so a visible flicker is unlikely. The two terminal callbacks and the cancellation all end in finishSearch, which forgets the subscription and then hides the dialog.

Dropping late events is reliable only if cancelling and delivering happen on the same thread. Delivery is on the main thread through observeOn, and fetchResultList is presumably called there too, since onSubscribe touches the dialog directly. An answer already queued for the main thread is then discarded as well, because the stream is disposed before the queued work runs. If the composite has been cleared elsewhere in the meantime, remove finds nothing to dispose of, and the field is still reset.

One consequence should be checked against the screen. SearchResultActivity creates this presenter with itself as the view, and if it ever asks for a further page while an earlier one is still loading, the earlier page is now abandoned too. The progress dialog probably blocks that, and a refresh replacing a pending page is what we want anyway.

A test should drive two overlapping searches with controllable sources and check that only the second result reaches the view, whichever source emits first. It should also fail the first source after the second search starts and expect no hideDialog from it. Finally, a search begun after the previous one has completed should produce just one showDialog and one hideDialog of its own.

@@ -2,7 +2,8 @@
  * Runs the search request for the result screen. The repository call executes on an IO thread, its
  * result is delivered on the main thread, and the subscription is kept in the inherited composite
  * disposable. A progress dialog is shown when the subscription starts and hidden on completion or
- * error.
+ * error, or when a newer search takes its place. Only the newest search counts: starting one drops
+ * the search still in flight, whose posts and messages then never reach the screen.
  */
 package com.elvinix.homemenu.forum2020.search;
 
@@ -26,6 +27,12 @@
     private SearchResultContract.View mView;
     private ModelRepository_Discover mModelRepository;
 
+    /**
+     * The newest search while it has neither completed nor failed, otherwise null. Only touched on
+     * the main thread.
+     */
+    private Disposable mRunningSearch;
+
     public SearchResultPresenter(SearchResultContract.View view) {
         mView = view;
         mModelRepository = ModelRepository_Discover.getInstance();
@@ -34,6 +41,8 @@
 
     @Override
     public void fetchResultList(SearchBean searchBean) {
+        cancelRunningSearch();
+
         mModelRepository.fetchSearchResultList(searchBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +50,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRunningSearch = d;
                         mView.showDialog();
                     }
 
@@ -58,16 +68,38 @@
                     @Override
                     public void onError(ResponseException e) {
                         // An Rx stream ends in either onError or onComplete, never both, so the
-                        // dialog is hidden on each path.
+                        // search is finished on each path. A replaced search reaches neither.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishSearch();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishSearch();
                     }
                 });
     }
 
+    /**
+     * Drops the search still in flight, if there is one. Results are delivered on the main thread,
+     * so once this returns there, nothing more arrives from the dropped search.
+     */
+    private void cancelRunningSearch() {
+        if (mRunningSearch == null) {
+            return;
+        }
+        // remove() also disposes the subscription. A disposed stream calls neither onError nor
+        // onComplete, so the dialog it opened has to be hidden from here.
+        mCompositeDisposable.remove(mRunningSearch);
+        finishSearch();
+    }
+
+    /**
+     * Forgets the running search and hides the dialog that was shown for it.
+     */
+    private void finishSearch() {
+        mRunningSearch = null;
+        mView.hideDialog();
+    }
+
 }
